The "other apps" share chooser is supposed to leave out Twitter, Facebook and Google+, since those have their own share buttons on the card. It doesn't. The chooser is built around the generic share intent, so every handler still appears, including the three that should be hidden. The list meant to narrow it down only holds repeated copies of that same generic intent.

The chooser should list exactly the remaining apps. Each entry should open that app's own share activity with the card's subject and text. If nothing is left after filtering, it should behave as it does today when no app handles the share.

Today `getAppFilteredIntents` builds one generic `ACTION_SEND` intent of type text/plain with the subject and text extras. It wraps that intent in `Intent.createChooser(shareIntent, "Share")` straight away. Only then does it query the package manager.

For every resolved activity whose package is not one of the three names in its local `targetPkgName` array, it does `targetedShareIntents.add(shareIntent)`. It adds the very same object each time. The result goes into `EXTRA_INITIAL_INTENTS` on the chooser.

So the filter changes nothing about which apps the user sees. The chooser's base intent is still the implicit generic one, and the system resolves it against every handler, Twitter and Facebook included. The initial intents are not tied to any activity either. They are the generic intent again, so they probably show up as extra, redundant entries rather than as specific apps.

Take a device with Twitter, Gmail and Hangouts installed. Today the chooser lists all three from the base intent. On top of that it carries two copies of the generic intent as initial intents, one each for Gmail and Hangouts. Twitter is not hidden.

With the new code, the same device gives two targeted intents, one for the Gmail activity and one for the Hangouts activity, each with an explicit component. Twitter is skipped. The chooser is built on the Gmail intent, with the Hangouts intent as its only initial intent, so only those two appear.

The shape of the fix is the usual pattern for a restricted chooser. I build one intent per allowed activity, carrying the subject, the text and a `ComponentName` for that exact activity. Then I take the first of them as the chooser's base intent and pass the rest as `EXTRA_INITIAL_INTENTS`.

Because the base intent is explicit, the chooser resolves it to that single activity. It does not expand it to every text/plain handler, so the excluded apps never reach the list. I considered keeping the generic intent as the base and only fixing the initial list. That would still show every handler and defeat the purpose, so the base must come from the targeted list.

The code that builds an intent for one resolved activity already exists inside `shareAppSpecificIntent`. It sets `ACTION_SEND`, text/plain, the subject, the text from `getShareText`, and a `ComponentName` from `info.activityInfo`. I move that into a private builder that both methods use.

`shareAppSpecificIntent` then adds what only it needs on top: `CATEGORY_LAUNCHER` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, applied with `setFlags` exactly as now. The intent it starts carries the same action, type, extras, category, flags and component as today. The chooser entries go without the flags and category, since the chooser is the one launching them.

The Google+ branch keeps its `ShareCompat` path untouched. Its comment talks about replacing "the one built above". With the builder in place, nothing is built before the branch any more, so I reword that comment to say that this intent has no subject extra.

The second piece is the package matching. Right now it is written out three times. `getAppSpecificIntents` has an else-if chain over indices 0 to 5, with `contains` for the last entry. `shareAppSpecificIntent` maps the type to a name through a switch and then special-cases `INTENT_TYPE_REDDI` to use `contains`. `getAppFilteredIntents` keeps its own private copy of the first three names.

That third copy is exactly how the exclusion list could drift from `targetPkgNames`. I add one private matcher, `matchesTarget(packageName, index)`. It returns false for a null package or an index outside the array. For the last entry it uses `contains`, and for every other entry it uses `equals`, as the array's comment already describes.

The filtered chooser excludes by indices `INTENT_TYPE_TWITT - 1`, `INTENT_TYPE_FACEB - 1` and `INTENT_TYPE_GPLUS - 1`. That follows the documented rule that `INTENT_TYPE_x` selects `targetPkgNames[x - 1]`. `shareAppSpecificIntent` uses `intentType - 1` in place of the switch. An out-of-range type gives an index the matcher rejects, so every package is skipped and nothing starts, which is the same outcome as the null name today. I update the comment that explained this through `equals(null)`.

`getAppSpecificIntents` loops over the indices and breaks on the first match. The old chain also set at most one flag per package. None of the first five names contains "reddit", so the flags come out identical. The test that expects `new boolean[6]` on an empty device still passes, because the array size does not change.

Now the edge cases of the new chooser. When no activity resolves at all, the old code returned the plain chooser without `EXTRA_INITIAL_INTENTS`. When every resolved activity is excluded, for example a device whose only text handler is Facebook, the old code attached an empty array.

In both cases I return `Intent.createChooser(shareIntent, "Share")` over the generic intent. That matches the empty-device behaviour, and it avoids handing `createChooser` nothing to build on. When exactly one app remains, it becomes the base and the initial array is empty, which the chooser accepts.

A null package name is skipped explicitly, as before. I cannot rely on the matcher alone here, because a false from the matcher would include the package rather than skip it.

The text stays byte for byte the same. `getShareText` produces `title + "\n\n" + url + "\n\n"`, just like the `StringBuffer` it replaces in this method, and the subject still comes from `R.string.share_subject`. The generic intent now gets its text from `getShareText` as well, so the fallback chooser carries the same extras as before. The "Share" title stays fixed.

Nothing outside this class calls `getAppFilteredIntents` as far as I know. The methods other code relies on keep their signatures and results. `getShareIntent` is untouched. `getAppSpecificIntents` returns the same flags, and `shareCard` still routes each app-specific button to `shareAppSpecificIntent` with the same type constants.

A test should pin down several things. With handlers for Twitter, Gmail and Hangouts registered, the returned chooser's `EXTRA_INTENT` has an explicit component for one of the allowed apps. `EXTRA_INITIAL_INTENTS` holds the other allowed one, with no Twitter component anywhere. Each of those intents carries the subject and the `getShareText` output. A device where Facebook is the only handler should get a chooser over the generic intent with no initial intents.

It is also worth checking that `shareAppSpecificIntent` with `INTENT_TYPE_REDDI` still matches a package that merely contains "reddit". A type of 0 or 7 should start nothing.

@@ -38,6 +38,32 @@
 	private static final int INTENT_TYPE_REDDI = 6;
 
 	/**
+	 * Whether packageName is the app at targetPkgNames[index]. The last entry is
+	 * matched as a substring, every other entry as the full package name.
+	 * 
+	 * @param packageName
+	 *            - Package to test, may be null
+	 * 
+	 * @param index
+	 *            - Index into targetPkgNames
+	 * 
+	 * @return - false for a null package or an index outside targetPkgNames
+	 */
+	private static boolean matchesTarget(final String packageName,
+			final int index) {
+		if (packageName == null || index < 0
+				|| index >= targetPkgNames.length) {
+			return false;
+		}
+
+		if (index == targetPkgNames.length - 1) {
+			return packageName.contains(targetPkgNames[index]);
+		}
+
+		return packageName.equals(targetPkgNames[index]);
+	}
+
+	/**
 	 * Get whether or not the specific intents specified by
 	 * ShareUtil.targetPkgNames exist on the App and return the result as a
 	 * boolean array
@@ -64,20 +90,11 @@
 			for (ResolveInfo info : resInfo) {
 				String packageName = info.activityInfo.packageName;
 
-				if (packageName != null) {
-					// Twitter available
-					if (packageName.equals(targetPkgNames[0])) {
-						targetedIntentSpecs[0] = true;
-					} else if (packageName.equals(targetPkgNames[1])) {
-						targetedIntentSpecs[1] = true;
-					} else if (packageName.equals(targetPkgNames[2])) {
-						targetedIntentSpecs[2] = true;
-					} else if (packageName.equals(targetPkgNames[3])) {
-						targetedIntentSpecs[3] = true;
-					} else if (packageName.equals(targetPkgNames[4])) {
-						targetedIntentSpecs[4] = true;
-					} else if (packageName.contains(targetPkgNames[5])) {
-						targetedIntentSpecs[5] = true;
+				// A package sets at most one flag, the first entry it matches
+				for (int i = 0; i < targetPkgNames.length; i++) {
+					if (matchesTarget(packageName, i)) {
+						targetedIntentSpecs[i] = true;
+						break;
 					}
 				}
 			}
@@ -112,8 +129,10 @@
 	}
 
 	/**
-	 * Get the Intents that the App has specified in this app excluding these in
-	 * the App specific intents
+	 * Get a chooser offering every app that handles a text/plain share except
+	 * Twitter, Facebook and Google+, which have their own share buttons. Each
+	 * remaining app is aimed at its exact activity and carries the share
+	 * subject and text. If no app remains, the plain chooser is returned.
 	 * 
 	 * @param ctx
 	 * @param title
@@ -123,49 +142,46 @@
 	public static Intent getAppFilteredIntents(final Context ctx,
 			final String title, final String url) {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		// Only these three are left out here. Hangouts, Pinterest and Reddit stay in the list.
-		String[] targetPkgName = { "com.twitter.android",
-				"com.facebook.katana", "com.google.android.apps.plus" };
 
 		// Build the general share intent
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 				ctx.getString(R.string.share_subject));
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(title + "\n\n");
-		sb.append(url + "\n\n");
-
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-
-		// The chooser wraps shareIntent before the initial-intent list is built, with a fixed
-		// "Share" title.
-		Intent openInChooser = Intent.createChooser(shareIntent, "Share");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				getShareText(ctx, title, url));
 
 		// Build the list of filtered/targeted intents
 		List<ResolveInfo> resInfo = ctx.getPackageManager()
 				.queryIntentActivities(shareIntent, 0);
 
-		if (!resInfo.isEmpty()) {
-			for (ResolveInfo info : resInfo) {
-				String packageName = info.activityInfo.packageName;
-
-				if (packageName != null) {
-					// Skip Twitter, Facebook and Google+
-					if (!packageName.equals(targetPkgName[0])
-							&& !packageName.equals(targetPkgName[1])
-							&& !packageName.equals(targetPkgName[2])) {
-						targetedShareIntents.add(shareIntent);
-					}
-				}
-			}
-
-			// EXTRA_INITIAL_INTENTS is attached only when at least one activity resolved.
-			// Otherwise the plain chooser is returned.
-			Parcelable[] extraIntents = targetedShareIntents.toArray(new Parcelable[0]);
-			openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-		}
+		for (ResolveInfo info : resInfo) {
+			String packageName = info.activityInfo.packageName;
+
+			// Skip Twitter, Facebook and Google+. Hangouts, Pinterest and Reddit stay
+			// in the list.
+			if (packageName == null
+					|| matchesTarget(packageName, INTENT_TYPE_TWITT - 1)
+					|| matchesTarget(packageName, INTENT_TYPE_FACEB - 1)
+					|| matchesTarget(packageName, INTENT_TYPE_GPLUS - 1)) {
+				continue;
+			}
+
+			targetedShareIntents.add(buildTargetedIntent(ctx, info, title, url));
+		}
+
+		// Nothing left after filtering: the plain chooser with a fixed "Share" title
+		if (targetedShareIntents.isEmpty()) {
+			return Intent.createChooser(shareIntent, "Share");
+		}
+
+		// The chooser lists its base intent plus the initial intents. The first
+		// targeted intent serves as the base, so only the remaining apps appear.
+		Intent openInChooser = Intent.createChooser(
+				targetedShareIntents.remove(0), "Share");
+		Parcelable[] extraIntents = targetedShareIntents
+				.toArray(new Parcelable[0]);
+		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
 		return openInChooser;
 	}
@@ -185,6 +201,38 @@
 		sb.append(url + "\n\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Build a text/plain share intent aimed at the exact activity described by
+	 * info, carrying the share subject and the text of getShareText
+	 * 
+	 * @param ctx
+	 *            - Android Context
+	 * 
+	 * @param info
+	 *            - Resolved share activity to target
+	 * 
+	 * @param title
+	 *            - Title in Share
+	 * 
+	 * @param url
+	 *            - Link in share
+	 * 
+	 * @return - intent with its component set to the resolved activity
+	 */
+	private static Intent buildTargetedIntent(final Context ctx,
+			final ResolveInfo info, final String title, final String url) {
+		Intent targetedIntent = new Intent(Intent.ACTION_SEND);
+		targetedIntent.setType("text/plain");
+		targetedIntent.putExtra(Intent.EXTRA_SUBJECT,
+				ctx.getString(R.string.share_subject));
+		targetedIntent.putExtra(Intent.EXTRA_TEXT,
+				getShareText(ctx, title, url));
+		targetedIntent.setComponent(new ComponentName(
+				info.activityInfo.packageName, info.activityInfo.name));
+
+		return targetedIntent;
 	}
 
 	/**
@@ -272,32 +320,9 @@
 	public static void shareAppSpecificIntent(final Context ctx,
 			final int intentType, final String title, final String url) {
 
-		// An intentType outside 1..6 leaves this null. equals(null) never matches, so every
-		// package is skipped and nothing starts.
-		String targetPkgName = null;
-
-		switch (intentType) {
-		case INTENT_TYPE_FACEB:
-			targetPkgName = targetPkgNames[1];
-			break;
-		case INTENT_TYPE_GPLUS:
-			targetPkgName = targetPkgNames[2];
-			break;
-		case INTENT_TYPE_HANGO:
-			targetPkgName = targetPkgNames[3];
-			break;
-		case INTENT_TYPE_PINTE:
-			targetPkgName = targetPkgNames[4];
-			break;
-		case INTENT_TYPE_REDDI:
-			targetPkgName = targetPkgNames[5];
-			break;
-		case INTENT_TYPE_TWITT:
-			targetPkgName = targetPkgNames[0];
-			break;
-		default:
-			break;
-		}
+		// INTENT_TYPE_x selects targetPkgNames[x - 1]. An intentType outside 1..6 gives an
+		// index that matchesTarget rejects, so every package is skipped and nothing starts.
+		final int targetIndex = intentType - 1;
 
 		Intent targetedShareIntent = null;
 
@@ -315,28 +340,15 @@
 			for (ResolveInfo info : resInfo) {
 				String packageName = info.activityInfo.packageName;
 
-				if (packageName != null) {
-					if (intentType == INTENT_TYPE_REDDI) {
-						if (!packageName.contains(targetPkgName)) {
-							continue;
-						}
-					} else if (!packageName.equals(targetPkgName)) {
-						continue;
-					}
-				} else {
+				if (!matchesTarget(packageName, targetIndex)) {
 					continue;
 				}
-
-				targetedShareIntent = new Intent(Intent.ACTION_SEND);
-				targetedShareIntent.setType("text/plain");
-				targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT,
-						ctx.getString(R.string.share_subject));
 
 				// Google+ is shared through the ShareCompat builder
 				if (intentType == INTENT_TYPE_GPLUS) {
 					// ctx must be an Activity here, or the cast throws ClassCastException. This
-					// intent replaces the one built above, so the subject extra is dropped. It
-					// names only the package, which leaves the choice of activity to the system.
+					// intent carries no subject extra. It names only the package, which leaves
+					// the choice of activity to the system.
 					targetedShareIntent = ShareCompat.IntentBuilder
 							.from((Activity) ctx)
 							.setText(getShareText(ctx, title, url))
@@ -344,18 +356,14 @@
 							.setPackage(packageName);
 				} else {
 					// The other apps get the exact resolved activity through its component name.
-					ComponentName name = new ComponentName(packageName,
-							info.activityInfo.name);
-
+					targetedShareIntent = buildTargetedIntent(ctx, info, title,
+							url);
 					targetedShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					targetedShareIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils
-							.getShareText(ctx, title, url));
 					// NEW_TASK allows startActivity from a context that is not an Activity.
 					// setFlags replaces any flags already set.
 					targetedShareIntent
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					targetedShareIntent.setComponent(name);
 				}
 
 				break;
